The store page of a companion app can only be reached from the more screen when that app is missing. Once it is installed, tapping its entry always launches it, so there is no way to rate or update it from here. A long press on a companion-app entry should open its store page whether or not the app is installed. Other entries should keep their current behaviour.

Only a click listener is installed on the grid today. For the entries backed by another app (positions 0, 1, 3, 8, 9 and 10), the listener asks the package manager for a launch intent. If there is one, it starts the app, or shows the azkar ad for position 0. Only when the launch intent is null does it fill the shared panel, set selectedAppIndex and show it. From there openPlayStore opens the store URL for that index. The store page of an installed app is therefore unreachable from this screen. That is awkward for a screen whose job is promoting these apps, and it blocks rating or updating them.

The store-opening logic already exists in openPlayStore. It hides the panel and then picks the https URL from selectedAppIndex. The cheapest and most consistent route is a long-click listener on the same grid. It maps the pressed position to the index openPlayStore already understands, stores that in selectedAppIndex and calls openPlayStore. I could copy the package names into a new branch chain instead. That would duplicate all seven URLs and let them drift apart. The comment at position 8 states the mapping (positions 0, 1, 3, 8, 9, 10 and 11 to 1 through 7). I will write it down once as a per-position int array beside menuTitles and menuIcons. It sits there because it is indexed the same way as those arrays. Zero marks entries with no store page. Zero also matches no branch in openPlayStore, so it is the natural "nothing" value.

Position 11 keeps a zero. It is the remove-ads entry, and its panel text explains what the user is getting. Jumping straight to a store page without that explanation would lose something. So it stays click-only. Positions 2 and 4 to 7 have nothing to open in the store either. For any zero entry the listener returns false, so the press is not consumed and the platform probably treats the release as an ordinary tap. I also guard the position against the array bounds. That way a future thirteenth grid entry cannot crash the long press before the array is extended.

Calling openPlayStore also hides the panel. If the panel was showing, say, the Quran entry and the user long-presses the designer entry, the panel closes. selectedAppIndex becomes 4 and the designer's store page opens. Nothing is left showing stale text for a different index. A later tap on a missing app sets its own index again before showing the panel, so the overwrite is harmless. The azkar interstitial is not involved: a long press on position 0 goes straight to the store, which matches what the panel button does today.

Two examples. With the Quran app installed, a long press on position 1 currently does nothing special, and the tap launches the app. Afterwards it sets selectedAppIndex to 2 and opens the almoshfwithnavigtiondrawer store URL. A long press on position 5 (share) returns false and leaves selectedAppIndex untouched. The existing tests already call openPlayStore and closeapplayout directly. A new test should check three things. A long press on position 3 yields a view intent for the quranmp3 store URL and leaves the panel gone. A long press on positions 2 and 11 reports unhandled and keeps the previous selectedAppIndex.

@@ -106,6 +106,12 @@
             R.drawable.halat,
             R.drawable.mohamed
     };
+
+    /**
+     * The selectedAppIndex that openPlayStore understands for each grid position, used by the
+     * long-press listener; 0 means the entry has no store page to open directly.
+     */
+    public int[] appIndexByPosition = {1, 2, 0, 3, 0, 0, 0, 0, 4, 5, 6, 0};
 
 
     @Override
@@ -452,6 +458,23 @@
             }
         });
 
+        // A long press on an entry backed by another app opens its store page directly, whether
+        // or not that app is installed, so installed apps can still be rated or updated. Other
+        // entries return false and keep their normal tap behaviour.
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+                if (position < 0 || position >= appIndexByPosition.length
+                        || appIndexByPosition[position] == 0) {
+                    return false;
+                }
+                selectedAppIndex = appIndexByPosition[position];
+                openPlayStore(v);
+                return true;
+            }
+        });
+
     }
 
     /**
